When no fix arrives within the interval, ToonLocationUtil reports failure with an empty position reading 0, 0, even if the phone has a good position from a moment ago. Indoors, that leaves a caller with nothing usable. Let a caller opt in to receiving the phone's last known position at that point, stating the greatest age in milliseconds it will tolerate. Such a position must come with a status of its own, so it is never mistaken for a live fix. Callers that don't ask for this must get exactly what they get today.

When the timeout fires and neither `located` nor `stopped` is set, the listener gets `new GpsBean()` with `STATUS_FAIL`, which the comment there describes as an empty bean reading 0, 0. That is honest about the failure, but it ignores something the platform already has: `LocationManager` keeps the last position each provider produced. Indoors, with a short interval, a slow first fix is quite ordinary, and a position from twenty seconds ago would often serve the caller perfectly well.

The timeout is the right moment to use it. I could deliver the last known position straight from the constructor, but then a session that is about to get a real fix would first show an older one, and the listener could be called before the caller has even stored the new object. At the timeout the session has established that nothing fresh came in time, so a remembered position replaces only the empty answer and never competes with a live one. I leave `located` alone there, because the flag is about fixes of this session; a real fix arriving later still goes through `onLocationChanged` with `STATUS_OK`.

The remembered position needs its own status. Reporting it as `STATUS_OK` would hide that it is not a fix from this session, and reporting it as `STATUS_FAIL` would make a filled bean look like the empty one. So I add `STATUS_LAST_KNOWN` with value 2. The callers I know of compare against `STATUS_OK`, one of them treating everything else as not OK, so an unrequested third value could surprise them. That is why this is opt-in: a fourth constructor argument gives the tolerated age, and the three-argument constructor passes 0, which turns the lookup off before any provider is queried. The door guard code, which passes 2000 as the interval, keeps its present behaviour.

Age has to be measured on a clock that does not jump. `getTime()` compared with the wall clock goes wrong when the user or the network changes the time, and could make an old position look new. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` avoids that. Both need API level 17, which the app's minimum probably exceeds, though that still has to be checked. The division by 1000000 brings the difference to milliseconds, the same unit as the interval.

Both providers should be asked, and the younger answer should win. I start with the tolerated age as the limit and tighten it whenever a provider offers something younger, so one strict comparison does both jobs; on equal ages GPS stays ahead, because it is asked first. The constructor spells out the provider pair inside its loop, and I move it to a `PROVIDERS` constant so that registration and lookup cannot drift apart. The order is unchanged. The catch sits inside the lookup loop, since a device may lack one provider, or the app may hold only the coarse permission, while the other provider still answers.

Take an interval of 2000 and a tolerated age of 60000, with no fix arriving, a GPS position 45 seconds old and a network position 20 seconds old. Today the listener hears 0, 0 with status 1. With the new argument it hears the network position with status 2: 45000 is below 60000, then 20000 is below 45000. If both positions are 90 seconds old, neither passes, and the answer is the same empty bean with status 1 as now.

Turning a `Location` into a `GpsBean` now happens in two places, so I pull those three lines of `onLocationChanged` into a small `toBean` helper; live fixes fill the bean exactly as before. The class comment and the one in the timeout both say that a missing fix means status 1, which would no longer be the whole truth, so they change too.

Tests should pin down that the three-argument constructor still yields status 1 with 0, 0 even when a fresh last known position exists, that the younger of two acceptable positions is chosen, and that a position exactly as old as the tolerated age is refused. They should also cover one provider throwing `SecurityException` while the other answers, and a live fix after a status 2 report still arriving with `STATUS_OK`.

@@ -13,18 +13,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvero.tmap.location.beans.GpsBean;
 import com.syvero.tmap.location.interfaces.LocationChangeListener;
 
 /**
  * Locates the phone with the system location service, reporting each fix to the listener until
- * stopLocation; reports status 1 when no fix came within one interval.
+ * stopLocation. When no fix came within one interval, reports a recent last known position with
+ * status 2 if the caller asked for that, and status 1 otherwise.
  */
 public class ToonLocationUtil implements LocationListener {
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAIL = 1;
+    /** The bean holds the phone's last known position, not a fix of this session. */
+    public static final int STATUS_LAST_KNOWN = 2;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private final long maxLastKnownAge;
     private final LocationManager locationManager;
     private final LocationChangeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,20 +42,35 @@
         @Override
         public void run() {
             // The timeout runs once. After any fix or a stop it does nothing; otherwise it reports
-            // STATUS_FAIL with an empty bean reading 0, 0.
+            // a last known position young enough for the caller, or else STATUS_FAIL with an empty
+            // bean reading 0, 0.
             if (!located && !stopped) {
-                listener.mapLocation(new GpsBean(), STATUS_FAIL);
+                Location last = recentLastKnown();
+                if (last != null) {
+                    listener.mapLocation(toBean(last), STATUS_LAST_KNOWN);
+                } else {
+                    listener.mapLocation(new GpsBean(), STATUS_FAIL);
+                }
             }
         }
     };
 
     public ToonLocationUtil(Context context, LocationChangeListener listener, int interval) {
+        this(context, listener, interval, 0);
+    }
+
+    /**
+     * On timeout, a last known position younger than maxLastKnownAge ms is reported with
+     * STATUS_LAST_KNOWN; 0 turns this off.
+     */
+    public ToonLocationUtil(Context context, LocationChangeListener listener, int interval, long maxLastKnownAge) {
         this.listener = listener;
+        this.maxLastKnownAge = maxLastKnownAge;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // Only providers enabled at construction are used. interval is the minimum time
             // between updates in ms, and distance 0 sets no movement threshold.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
                 }
@@ -67,10 +89,38 @@
             return;
         }
         located = true;
+        listener.mapLocation(toBean(location), STATUS_OK);
+    }
+
+    private static GpsBean toBean(Location location) {
         GpsBean bean = new GpsBean();
         bean.setLatitude(location.getLatitude());
         bean.setLongitude(location.getLongitude());
-        listener.mapLocation(bean, STATUS_OK);
+        return bean;
+    }
+
+    private Location recentLastKnown() {
+        if (maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location newest = null;
+        long limit = maxLastKnownAge;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    long age = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000;
+                    if (age < limit) {
+                        newest = last;
+                        limit = age;
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One provider may be missing or not permitted while the other still answers.
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     public void stopLocation() {
